When a remote caller adds a list element and the new node cannot be put into the reply, the caller gets an error, yet the element stays in the list. The caller never receives the node, believes the add failed, and is likely to try again, leaving stray or duplicate entries in the configuration. Both forms of the add call, with and without an element name, should leave no new element behind when they answer with such an error. The caller should still see the original failure, even if cleaning up fails too. Successful adds must behave as they do today.

Both add branches of invoke do two things in a row: they call addNewListElement, which changes the target's list, and then they push the returned node into the reply with pushInterface. The second step needs the session and has to make the node available to the other side, so it can fail for reasons that have nothing to do with the list. When it does, the first step has already taken effect and nothing in these lines takes it back.

That leaves the two sides disagreeing. The inner catch handles only JConfException, so any other failure of the push goes on to the enclosing try, which probably turns it into an error reply. The caller reads that as "nothing was added", while the target holds one more element. The caller also has no reference to the node, because the reply that would have carried it is the one that failed. This matters more here than in a lookup, where a failed push loses only an answer and leaves the configuration alone.

Take a list holding a and b, and a call to addNewListElement_string with "c", where pushInterface throws an IllegalStateException. Under the present lines the list ends up as a, b, c and the exception travels on to the outer catch of the branch. Under the new lines the node for c is removed first, the list is back to a and b, and the same IllegalStateException travels on. With the form that takes no name, three failed attempts now leave three unwanted elements; afterwards they leave none, provided the removals succeed.

I want the undo to sit right beside the push, because that is the only point where I know both that the add succeeded and that its result did not get through. Putting it in the inner JConfException catch would be wrong: that catch also covers a refusal by addNewListElement itself, where there is no node to remove, and it misses every other kind of failure. Pushing before adding is not possible, since the node to push is the result of the add. As both branches need identical handling, one private helper, pushAddedElement, serves them both and keeps the branches short.

The removal can fail as well, and removeListElement may throw a JConfException. If that escaped, the inner catch would report it to the caller as though the add had been rejected, hiding the real cause. So the helper swallows a failure of the removal and rethrows what the push threw. In that one case the element does stay behind, which is no worse than today, and I say so in the comment on invoke rather than promise a guarantee the servant cannot give. The helper declares Throwable because it passes on whatever it caught, and the enclosing code already has to cope with anything the push throws.

If the add returns null and pushing that null fails, there is nothing to take out, so the helper skips the removal. A null that pushes without trouble goes into the reply exactly as before. One assumption deserves checking against the target: I treat the node returned by the named form as one this call has just created. The method name says as much, but if an implementation answered a name already in use with the existing node, the undo would remove an element that was there beforehand. A target probably refuses such a name with a JConfException, in which case the push is never reached.

On the successful path nothing changes for a caller. The node is still pushed with the same session and the same declared type, the method keys stay as they are, and a JConfException from the add still lands in the same catch. Only the state of the list after a failed push is different.

A test should use a target that records its elements and a session or node that makes pushInterface throw. For each add key it should check that the list is as it was before and that the reply describes the push failure. A further case should make removeListElement throw too and expect the same reply, and a plain successful add should keep its element and return the node.

@@ -88,6 +88,10 @@
 	 * Keys match those in ICustomerIdServant except removeListElement, whose parameter suffix
 	 * names ITransactionalGenericNode. A call using the IGenericNode form of that key matches no
 	 * branch here and falls through to super.invoke.
+	 *
+	 * If the node created by either addNewListElement branch cannot be pushed, the caller gets an
+	 * exception message and the node is removed from the list again. Should that removal fail too,
+	 * the node stays and the reply still describes the failed push.
 	 */
 	public Message invoke(MessageMethodCall msg)
 	{
@@ -206,8 +210,7 @@
 			try {
 				 try {
 					ITransactionalGenericNode retObj = addNewListElement();
-					 reply.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class,
-						 retObj);
+					 pushAddedElement(reply, retObj);
 				} catch ( JConfException e) {
 					result = msgEx = new MessageException();
 					msgEx.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
@@ -222,8 +225,7 @@
 			try {
 				 try {
 					ITransactionalGenericNode retObj = addNewListElement( msg.getArgs().popStringVal() );
-					 reply.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class,
-						 retObj);
+					 pushAddedElement(reply, retObj);
 				} catch ( JConfException e) {
 					result = msgEx = new MessageException();
 					msgEx.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
@@ -266,4 +268,27 @@
 		 return super.invoke(msg);
 	}
 
+	/**
+	 * Pushes a node that addNewListElement has just created. A caller that receives an error in
+	 * place of the node has no reference to remove it with, so a failed push takes the node out
+	 * of the list again before the failure is passed on.
+	 */
+	private void pushAddedElement(MessageReturnValue reply, ITransactionalGenericNode node)
+			throws Throwable {
+		try {
+			reply.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class,
+				node);
+		} catch (Throwable e) {
+			if ( node != null ) {
+				try {
+					removeListElement(node);
+				} catch (Throwable removalFailure) {
+					// Not passed on: a JConfException from here would look like a rejected
+					// add and hide the failed push, which is what the caller has to see.
+				}
+			}
+			throw e;
+		}
+	}
+
 }
